The department patient list forgets what the user has done whenever its rows reload. The list reloads when a pull-to-refresh stores fresh data, or when the view is rebuilt. After a reload, every row shows as unchecked. In single-choice mode, the current pick still points at an old row object that is no longer in the list. Any search text the user typed is also probably lost, and text typed before the list was ready is dropped.

Checks, the current pick and the search text should all survive a reload. That way, what the user sees matches what the screen hands back.

Today `onLoadFinished` turns every row of the cursor into a fresh `PatientModel` and then into a fresh `PatientInfo`, and passes the new list to `patientAdapter.update(list)`. Check state lives on the `PatientInfo` objects themselves: the item click handler calls `setIsChecked` on `patientAdapter.getItem(position)`. Each delivery therefore starts with brand-new objects, and every check the user made on the old ones is thrown away.

The loader does not run just once. `initLoader` restarts loader 17 on later calls. A `CursorLoader` on the patient content URI also probably redelivers whenever the table changes, which is exactly what the network fetch started by pull-to-refresh is there to cause. So the reset is not rare: a user checks a patient, pulls to refresh, and the check vanishes.

In mode 1 the damage is worse than a missing tick. The tap handler stores the tapped row in `currentCheckedPatientModel`, and the host activity reads that field through `getCurrentCheckedPatientModel()` as the user's choice. After a reload the field still holds the old object. The screen shows nothing checked, yet the activity would still receive a patient the user can no longer see. The activity also reads `getChooseDptPatientAdapter().getPatientModels()` to collect checked rows, and those now come back unchecked.

Search text has a similar gap. `afterTextChanged` hands the `Editable` straight to the adapter's filter and keeps nothing. An adapter `update` method probably replaces the shown rows with the full new list, so a reload while the user is searching brings the whole department back under a search box that still shows text. The current comment also states plainly that text arriving before `onActivityCreated` has built the adapter is ignored. That covers the preset list from `setPatientInfoList` as well.

To carry checks over, I need a stable key for a row. The only identifier I can rely on here is the `patient_id` column that `onLoadFinished` already reads. I do not want to depend on a getter on `PatientInfo` that this class does not use today. Instead I read `patient_id` into a local string once per row. I remember it in a map from each delivered `PatientInfo` to its id.

The map is an `IdentityHashMap`, not a plain `HashMap`. `PatientInfo` may define `equals` or `hashCode` in terms of fields, possibly including the checked flag, and I only care about the exact objects I handed out. The map holds every row of the last delivery that has a patient id, not just what the adapter currently shows. Reading checks from the map is therefore independent of whether `getPatientModels()` returns the filtered or the full list.

On each delivery, before the map is cleared, a small helper walks its entries and collects the ids of objects whose `isChecked()` is true. That picks up checks made by taps here. It also reflects the sibling fragment clearing our rows, since that code calls `setIsChecked(false)` on these same objects. The id of `currentCheckedPatientModel` is looked up in the map in the same way.

While building the new list, each new row whose id is in the checked set gets `setIsChecked(true)`. The first row whose id equals the old pick's id becomes the new `currentCheckedPatientModel`. If the old pick came from a loaded row but its patient is no longer in the cursor, the pick becomes null, because handing back an invisible patient is the bug I am fixing. If the pick was never in the map, for example null, it is left alone.

The ORDER BY clause ends with `in_time desc`, so the same `patient_id` may well appear on more than one row, one per admission. Restoring by id would then check several rows. That is acceptable in the other modes, where each row toggles on its own, but it would break the single-check rule of mode 1. So in mode 1 only the first matching row is checked again. Because rows arrive sorted latest `in_time` first within a bed, that is probably the newest admission, and it is the same row chosen as the current pick, so the tick and the pick agree.

For the search text, `afterTextChanged` now keeps `s.toString()` in a field and still filters right away when the adapter exists, including with empty text, so clearing the box resets the list as before. A helper reapplies the stored text after `update(list)` in `onLoadFinished`. It also runs after the preset list is shown in `onActivityCreated`, so early text is no longer lost. The helper skips empty text, since rows fresh from `update` are probably unfiltered already. I keep a `String` rather than the `Editable`, because the `Editable` belongs to the text field and keeps changing.

I considered an alternative: re-reading checks from the adapter before `update` and matching by list position. Positions shift whenever the sort keys or the set of patients change, which is precisely when a refresh matters, so ids are the right key. Keeping a separate set of checked ids updated from the click handler would duplicate state. It would also miss the sibling fragment's clearing, which goes straight to our objects. Deriving the checked set from the objects at reload time avoids both problems.

Other behaviour stays as it is. The tap handler is untouched. A null cursor still leaves the adapter alone. The preset path still skips the loader and the network. The public methods keep their names and results, except that `getCurrentCheckedPatientModel()` now follows reloads. Because the map lives on the fragment rather than on the adapter, checks also survive `onDestroyView`. `onActivityCreated` builds a new adapter, the loader redelivers, and the old objects in the map still carry the user's checks. Rows with a null `patient_id` are added to the list but never restored, since they have no key.

Take a department with rows for patient ids p1 and p2, and suppose the user in mode 1 taps p2. Today, after a pull-to-refresh that rewrites the table, both new rows show unchecked, while `getCurrentCheckedPatientModel()` still returns the old p2 object. With the change, the new p2 row is checked and becomes the current pick. If the refresh removed p2 instead, the list shows p1 unchecked and the current pick is null. Now suppose the user has typed "li" and a reload arrives. Today the list probably returns to showing every patient under the "li" text. With the change, the filter is applied again to the new rows.

A test should drive `onLoadFinished` twice with cursors sharing a `patient_id`. It should assert that the second delivery's row is checked and returned by `getCurrentCheckedPatientModel()`, and that a missing id clears the pick. For mode 1, it should feed a cursor with two rows of the same id and check that exactly one is checked. Finally, it should assert that stored search text is reapplied after a delivery and after a preset list is shown.

@@ -19,6 +19,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,11 @@
 import com.zensara.xkm.util.TranslateDBObjToVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cynodex.com.tools.listener.DialogController;
 
@@ -87,7 +92,9 @@
      */
     private List<PatientInfo> patientInfoList;
     /**
-     * In mode 1, the most recently tapped patient; taps in other modes leave it unchanged.
+     * In mode 1, the most recently tapped patient; taps in other modes leave it unchanged. When the
+     * loader delivers new rows, a pick that came from a loaded row moves to the new row of the same
+     * patient, or becomes null if that patient is no longer listed.
      */
     private PatientInfo currentCheckedPatientModel;
     /**
@@ -95,6 +102,16 @@
      * toggles each row on its own.
      */
     private int mSelectionType;
+    /**
+     * Patient id of every row built by the last onLoadFinished, keyed by the row object itself, so
+     * checks and the current pick can be carried over to the rows of the next delivery.
+     */
+    private final Map<PatientInfo, String> loadedPatientIds = new IdentityHashMap<>();
+    /**
+     * Last text passed to afterTextChanged; it is applied again whenever the adapter receives new
+     * rows.
+     */
+    private String filterText;
 
     public PatientInfo getCurrentCheckedPatientModel() {
         return currentCheckedPatientModel;
@@ -205,6 +222,7 @@
         // A preset list skips both the database query and the network call.
         if (patientInfoList != null) {
             patientAdapter.update(patientInfoList);
+            applyFilter();
         } else {
             // The local query starts before the network fetch, and this first fetch passes show as
             // true.
@@ -260,9 +278,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text that arrives before onActivityCreated has created the adapter is ignored.
+        // The text is remembered even before onActivityCreated has created the adapter, so it is
+        // applied once rows reach the adapter and again after every reload.
+        filterText = s.toString();
         if (patientAdapter != null) {
             patientAdapter.getFilter().filter(s);
+        }
+    }
+
+    /**
+     * Applies the remembered text to rows that were just handed to the adapter. Empty text needs
+     * no filtering, since freshly updated rows are shown unfiltered.
+     */
+    private void applyFilter() {
+        if (patientAdapter != null && !TextUtils.isEmpty(filterText)) {
+            patientAdapter.getFilter().filter(filterText);
         }
     }
 
@@ -319,13 +349,21 @@
         LogUtil.i(TAG, "onLoadFinished");
         if (data != null) {
             List<PatientInfo> list = new ArrayList<>();
+            // Checks and the current pick belong to the rows of the previous delivery, so their
+            // patient ids are read before the map is refilled with the new rows.
+            Set<String> checkedIds = collectCheckedPatientIds();
+            String currentId = currentCheckedPatientModel == null ? null : loadedPatientIds.get(currentCheckedPatientModel);
+            PatientInfo restoredCurrent = null;
+            boolean exclusiveRestored = false;
+            loadedPatientIds.clear();
             // The cursor is rewound before the loop, so every row is read even if an earlier
             // delivery left the cursor moved.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 PatientModel patientModel = new PatientModel();
                 patientModel.setBed(data.getString(data.getColumnIndex("bed_num")));
-                patientModel.setPatientId(data.getString(data.getColumnIndex("patient_id")));
+                String patientId = data.getString(data.getColumnIndex("patient_id"));
+                patientModel.setPatientId(patientId);
                 patientModel.setName(data.getString(data.getColumnIndex("name")));
                 patientModel.setServerTime(data.getLong(data.getColumnIndex("server_time")));
                 patientModel.setIntime(data.getLong(data.getColumnIndex("in_time")));
@@ -344,16 +382,49 @@
                 patientModel.setImid(data.getString(data.getColumnIndex("im_id")));
                 // Each row is copied into a PatientModel and converted, so the adapter receives
                 // PatientInfo objects rather than cursor rows.
-                list.add(TranslateDBObjToVo.fromPatientModelToPatientInfo(patientModel));
+                PatientInfo patientInfo = TranslateDBObjToVo.fromPatientModelToPatientInfo(patientModel);
+                if (patientId != null) {
+                    loadedPatientIds.put(patientInfo, patientId);
+                    // In mode 1 only the first row of a checked patient is checked again, so a
+                    // patient listed more than once cannot break the single check.
+                    if (checkedIds.contains(patientId) && !(mSelectionType == 1 && exclusiveRestored)) {
+                        patientInfo.setIsChecked(true);
+                        exclusiveRestored = true;
+                    }
+                    if (restoredCurrent == null && patientId.equals(currentId)) {
+                        restoredCurrent = patientInfo;
+                    }
+                }
+                list.add(patientInfo);
+            }
+            // A pick that came from a loaded row follows its patient to the new row, and is
+            // dropped when that patient is no longer listed.
+            if (currentId != null) {
+                currentCheckedPatientModel = restoredCurrent;
             }
             // A null cursor leaves the adapter's current rows unchanged.
             patientAdapter.update(list);
+            applyFilter();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Patient ids of the rows from the last delivery that are checked right now, whether they were
+     * checked by taps here or unchecked by the sibling list.
+     */
+    private Set<String> collectCheckedPatientIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<PatientInfo, String> entry : loadedPatientIds.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
     }
 
     public void setSelectionType(int selectionType) {
